The number of face records stored at a time cannot be chosen by the code that starts a run. It depends only on whether a callback was given: 10 with one, 50 without. A caller that wants per-item callbacks on a large album is tied to many small stores, and one without a callback cannot ask for smaller ones. Let the caller state how many records go into a batch, independent of the callback. A size below one makes no sense and should be refused when the coroutine is built. Existing callers that state nothing must keep today's sizes.

The batch size is settled in the fresh-start branch of `invokeSuspend`, where `useCallback` becomes 1 or 0 and `batchSize` follows as 10 or 50. Nothing else feeds that choice. The constructor takes a callback, the items, the owner and a completion, so whoever builds the coroutine has no way to say anything about batching except by supplying or withholding a callback.

Those are two separate questions. The callback says whether someone wants to hear about items with faces, while the batch size says how much work is held in memory before it goes to the database. Small batches are a sensible default when someone is listening, probably because stored data should keep pace with what the listener has been told. It is still only a default, and a caller working through a long list may prefer fewer, larger stores while listening.

Take 23 items with a callback. Under the present lines the size is 10, so stores happen after the 10th and 20th records and the last 3 go in the final one. If the caller could ask for 25, all 23 would go in a single final store and the callback would still be there. Going the other way, 23 items without a callback use 50 today and wait for one final store; asking for 5 would give stores after the 5th, 10th, 15th and 20th records, with 3 left for the end.

I want the size to be a property of the instance, fixed at construction like the callback, items and owner. So I add a final field, `recordsPerBatch`, and a five-argument constructor that takes it just before the completion, which keeps the completion last. The existing public `batchSize` field is not the place for it: it belongs to the saved progress, and having callers write to it would mix configuration with state that the coroutine itself overwrites.

The four-argument constructor has to remain, because `FaceAlbumRepository` builds the coroutine with exactly those arguments and a null completion. It now delegates to the new one, passing 10 when the callback is present and 50 when it is null. `callback` is final, so testing it at construction gives the same answer as testing it at the start of the run, and that caller gets the sizes it gets now. The two numbers move into named constants, since they are now defaults and no longer the only possible values.

I considered letting zero mean "use the default" and keeping the choice in the fresh-start branch. That would leave a magic value that a miscalculated size could hit by accident, and the branch would need both the old rule and an exception to it. Resolving the default in the shorter constructor means every instance holds a real size, and the start branch simply reads it. `useCallback` is still computed there as before, because it is also one of the saved locals.

A size below one gets an `IllegalArgumentException` from the new constructor. Zero or a negative number would most likely act like a size of one, because a batch always has at least that many records once an item has been added, and that would hide the mistake behind a store per item. Failing at construction puts the error next to the code that chose the number. The defaults are both above zero, so the old constructor can never trip the check. A very large value needs no upper limit here: the list is created with a plain `new ArrayList<>()`, so the size is not used to reserve memory, and such a value just means a single store at the end.

The easy thing to miss is `create`. It builds a new instance for each invocation and copies over the callback, items and owner. If it kept using the four-argument constructor, the chosen size would be silently replaced by the default as soon as the coroutine was started, and the option would look accepted while doing nothing. So `create` has to pass `recordsPerBatch` along, and its comment about what repeated calls share has to mention it. Copying through the checked constructor is harmless, since the value has already passed once.

Some comments stop being true as well. The class header says batches shrink from 50 to 10 when a callback is present, which becomes a statement about defaults. The example beside the size selection is written in terms of having or lacking a callback, so I restate it in terms of 10 and 50 records per batch, with the same arithmetic for 23 items.

A test should pin the defaults first: the four-argument constructor gives 10 with a callback and 50 without. Next, an instance built with 25 and a callback, passed through `create`, should yield a coroutine that still carries 25, as that is the step most likely to regress. Finally, 0 and -1 should be rejected and 1 accepted. Counting the actual stores for 23 items at size 5 would be a good end-to-end check if the DAO can be replaced in a test, which still has to be checked.

@@ -4,9 +4,9 @@
  * least one face. As a suspending lambda it keeps its progress in the public fields and in state,
  * so that invokeSuspend can leave at a suspension point and resume where it stopped, after first
  * restoring its locals from those fields. An optional callback is invoked for each item with
- * faces, and when it is present batches shrink from 50 records to 10. A failure on one item is
- * logged and the loop moves on, while cancellation and a failure of the final store propagate to
- * the caller.
+ * faces. By default a batch holds 10 records when there is a callback and 50 when there is none;
+ * the caller may choose another size. A failure on one item is logged and the loop moves on, while
+ * cancellation and a failure of the final store propagate to the caller.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class BatchSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records per batch when a callback is given and the caller names no size.
+     */
+    private static final int DEFAULT_RECORDS_WITH_CALLBACK = 10;
+    /**
+     * Records per batch when there is no callback and the caller names no size.
+     */
+    private static final int DEFAULT_RECORDS_WITHOUT_CALLBACK = 50;
+
     /**
      * The scope this instance runs in; create sets it, and every pass reads its context for the
      * cancellation check.
@@ -58,10 +67,33 @@
      * Supplies countFaces and the face DAO whose database receives each batch.
      */
     public final FaceAlbumRepository owner;
-
+    /**
+     * How many records are collected before they are stored; always at least 1. Unlike batchSize,
+     * it is fixed at construction and only read when a run starts.
+     */
+    public final int recordsPerBatch;
+
+    /**
+     * Uses the default batch size, which depends on whether a callback is given.
+     */
     public BatchSendCoroutine(Function2 callback, List items, FaceAlbumRepository owner, Continuation completion) {
+        this(callback, items, owner,
+                callback != null ? DEFAULT_RECORDS_WITH_CALLBACK : DEFAULT_RECORDS_WITHOUT_CALLBACK,
+                completion);
+    }
+
+    /**
+     * Uses the given batch size whether or not there is a callback; a size below 1 is rejected
+     * with IllegalArgumentException.
+     */
+    public BatchSendCoroutine(Function2 callback, List items, FaceAlbumRepository owner, int recordsPerBatch,
+            Continuation completion) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, completion);
+        if (recordsPerBatch < 1) {
+            throw new IllegalArgumentException("recordsPerBatch must be at least 1, was " + recordsPerBatch);
+        }
+        this.recordsPerBatch = recordsPerBatch;
         this.callback = callback;
         this.items = items;
         this.owner = owner;
@@ -70,8 +102,9 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Each invocation gets a new instance starting at state 0, so repeated calls share the
-        // callback, items and owner but never their progress.
-        BatchSendCoroutine coroutine = new BatchSendCoroutine(this.callback, this.items, this.owner, completion);
+        // callback, items, owner and records per batch but never their progress.
+        BatchSendCoroutine coroutine = new BatchSendCoroutine(this.callback, this.items, this.owner,
+                this.recordsPerBatch, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -175,17 +208,17 @@
                 }
             }
         } else {
-            // Fresh start: reject a failed initial result, then choose the batch size from whether
-            // a callback exists.
+            // Fresh start: reject a failed initial result, then take the batch size this instance
+            // was built with.
             ResultUtils.throwOnFailure(result);
             if (callback != null) {
                 useCallback = 1;
             } else {
                 useCallback = 0;
             }
-            // Example: 23 items with a callback are stored after the 10th and 20th records, and
-            // the last 3 go in the final store; without a callback all 23 go in one final store.
-            batchSize = useCallback != 0 ? 10 : 50;
+            // Example: 23 items at 10 records per batch are stored after the 10th and 20th
+            // records, and the last 3 go in the final store; at 50 all 23 go in one final store.
+            batchSize = this.recordsPerBatch;
             batch = new ArrayList<>();
             results = new ArrayList<>();
             iterator = items.iterator();
